When the SDK start, a reconnect, cloud host auth or game login fails, the log and the debug toast do not reliably match what is reported. A failed reconnect is logged as a success, a failed start is logged without its code, and the login and reconnect toasts show only the raw code. The four failures also repeat nearly the same steps by hand. Handle them in one way: one error log line each, with the reported key and the SDK message, and the same key in the debug toast. Posted events, report calls and their order must stay the same.

Four SDK events end in failure reporting here: event 2 for a failed start, event 3 with a non-zero code for a failed reconnect, event 101 for failed auth, and event 107 for a failed game login. Each branch of handleMediaEvent spells out its own sequence of posting a state event, building a key, calling the report controller, logging and showing a debug toast. The sequences are close to each other but not equal, and some of the differences look accidental.

The reconnect branch has the worst one. It writes "start game sdk reconnect success" at info level before it looks at eventCode, so a reconnect that fails with code 5 leaves a line that says success. Anyone who searches the log for errors misses it, and anyone who reads that line is misled unless they know that a non-zero code means failure.

The other mismatches concern the key. buildErrorKey joins the local code and the SDK code, and the reports carry the result. The start branch logs only msg, so its line has neither the key nor the code. The login branch reports the key, but its second log line and its toast use the bare eventCode. The reconnect toast does the same. Only the auth branch uses the key in the reports, a log line and the toast.

The key matters because the bare code is ambiguous. Code 5 can come with a reconnect failure or with a login failure, while 90003_5 and 90107_5 cannot be confused. A tester who reads a code from a toast should be able to look up exactly that string in the reports and in the log.

I could correct the three log statements and the two toasts in place. That would fix today's output, but it would leave four handwritten copies of the same procedure, and separate copies are what allow such mismatches. I prefer one handleFailure function that builds the key once and passes it to the log line, the reports and the toast, so that they cannot disagree.

What really differs between the failures is mostly data: the local code, the log text, the toast text, and whether reportGameFail is called. I put these into a small private enum, SdkFailure, with the entries START, RECONNECT, AUTH and GAME_LOGIN. An enum suits this better than a function with many parameters, because the call in each branch then names the failure and passes only the code and the message besides. The local codes keep their values 90002, 90003, 90101 and 90107, since reports are already filed under them.

Two differences are behaviour rather than data, so I express each as a when over the enum. START and RECONNECT post SdkStateEvent with the local code and eventCode. AUTH and GAME_LOGIN first call setAuthSuccess(false) on the session's mediaApi, if there is one, and then post AuthResultEvent with the local code. The compass report differs as well: START sends stage 3 with eventCode and 0, AUTH and GAME_LOGIN send stage 4 with the local code and eventCode, and RECONNECT sends none. Listing RECONNECT with Unit makes that omission visible as a decision.

The order of the side effects needs care, because subscribers to the bus events may depend on state set just before. All four branches log first, then post the state, then report. In the two cloud host branches setAuthSuccess(false) comes before the post. handleFailure keeps that sequence. Within the reports, the order is path failure, game failure where it applies, reportLog, and then the compass call where it applies, which is the order that the branches use now.

The debug toast cannot keep its position in every case. The start and reconnect branches show it after their report calls, while the auth and login branches show it between reportGameFail and reportLog. A shared function has to pick one position, and I pick the end. This affects debug builds only, and the report calls do not move relative to each other.

A reconnect with code 0 must not enter the failure path. That branch therefore checks the code first: for 0 it writes the existing success line and posts SdkStateEvent with 90003 and 0, and for anything else it calls handleFailure. onReconnectSuccess still runs after both, with the same eventCode. Its name sounds wrong for a failure, but it receives failed codes today and the report controller probably relies on that, so I leave the call alone.

Take event 107 with code 12 and the message "timeout". At present the first log line ends in "login failtimeout", because the format has no separator, the second says code=12, and the toast says 云主机登录失败 code=12, while the reports carry 90107_12. With the new lines there is a single error line, "start game sdk media yun game login fail code=90107_12 msg=timeout", and the toast ends in code=90107_12. The reports are identical in both cases.

Take event 3 with code 5 and a null message. At present the log says "start game sdk reconnect success code:5 msg:null" at info level, and the toast shows code=5. With the new lines an error line says "start game sdk reconnect fail code=90003_5 msg=null", and the toast shows code=90003_5. The message is passed as a format argument and not concatenated into the format string, so a null value or a percent sign in the SDK text is harmless.

The public surface does not move. GameSession constructs this class with its session type and registers and unregisters RTT callbacks on it, and none of that is touched, since the enum and the new functions are all private. Someone who searches the logs for the old text "start game sdk start fail=" has to adapt, which is a fair price for having the key in the line. The comments on the four branches and on buildErrorKey also need to follow, because the one on event 107 currently states that the toast shows the raw code.

A test should drive onEvent with each of the four failures and record the bus posts and the report controller calls. It should pin that event 2 with code 7 reports 90002_7 as path failure, game failure and log, followed by compass (3, 7, 0), and that events 101 and 107 use stage 4 with their own local code. For event 3 it should check that code 0 posts the state and sends no failure report, that a non-zero code never calls reportGameFail or the compass, and that onReconnectSuccess gets the code both times. In a debug build, the toast should contain the same key as the reports for all four.

@@ -175,6 +175,15 @@
     }
 
     /**
+     * Debug builds only. The toast shows the same key that the reports carry.
+     */
+    private fun showFailureToast(failure: SdkFailure, errorKey: String) {
+        if (AppInfo.isDebug()) {
+            ToastUtil.show(String.format("%s code=%s", failure.toastText, errorKey))
+        }
+    }
+
+    /**
      * Cursor images, mouse moves, TCP/UDP messages, control keys and vibration from the SDK are
      * ignored by this class.
      */
@@ -199,6 +208,24 @@
         // Wraps the raw id, buffer and message into a GameEventWrapper and passes it to the report
         // controller without inspecting it.
         ServiceLocator.getService(GameService::class.java).getGameMgr().getReportCtrl().onMediaEvent(GameEventWrapper(reportId, buffer, msg))
+    }
+
+    /**
+     * Sends the report calls for one failure. A failed reconnect is reported neither as a game
+     * failure nor as a compass stage.
+     */
+    private fun reportFailure(failure: SdkFailure, eventCode: Int, errorKey: String) {
+        val reportCtrl = ServiceLocator.getService(GameService::class.java).getGameMgr().getReportCtrl()
+        reportCtrl.reportGamePathFail(errorKey)
+        if (failure.failsGame) {
+            reportCtrl.reportGameFail(errorKey)
+        }
+        reportCtrl.reportLog(errorKey, failure.localCode)
+        when (failure) {
+            SdkFailure.START -> reportCtrl.reportStartGameCompass(3, eventCode, 0)
+            SdkFailure.AUTH, SdkFailure.GAME_LOGIN -> reportCtrl.reportStartGameCompass(4, failure.localCode, eventCode)
+            SdkFailure.RECONNECT -> Unit
+        }
     }
 
     override fun onTcpMessage(buffer: ByteBuffer?) {
@@ -273,10 +300,38 @@
         GameSvr::class.java).liveGameSession_2
 
     /**
-     * For example, eventId 90101 and eventCode 3 give "90101_3", the key used for failure reports
-     * and logs.
+     * For example, eventId 90101 and eventCode 3 give "90101_3", the key used for failure reports,
+     * failure logs and debug toasts.
      */
     private fun buildErrorKey(eventId: Int, eventCode: Int): String = "${eventId}_${eventCode}"
+
+    /**
+     * The single path for every SdkFailure. Order matters: the error is logged first, then the
+     * state is posted, then the reports are sent, and the debug toast comes last.
+     */
+    private fun handleFailure(failure: SdkFailure, eventCode: Int, msg: String?) {
+        val errorKey = buildErrorKey(failure.localCode, eventCode)
+        TagLogger.errorFormat(TAG, "%s code=%s msg=%s", arrayOf<Any?>(failure.logText, errorKey, msg), 205, FILE)
+        postFailureState(failure, eventCode)
+        reportFailure(failure, eventCode, errorKey)
+        showFailureToast(failure, errorKey)
+    }
+
+    /**
+     * Cloud host failures mark the media API as not authenticated (skipped if mediaApi is null)
+     * before AuthResultEvent is posted. The other failures only post SdkStateEvent.
+     */
+    private fun postFailureState(failure: SdkFailure, eventCode: Int) {
+        when (failure) {
+            SdkFailure.START, SdkFailure.RECONNECT -> {
+                CoreUtils.post(SdkStateEvent(sessionType, failure.localCode, eventCode))
+            }
+            SdkFailure.AUTH, SdkFailure.GAME_LOGIN -> {
+                getGameSession().mediaApi?.setAuthSuccess(false)
+                CoreUtils.post(AuthResultEvent(sessionType, failure.localCode))
+            }
+        }
+    }
 
     // eventId为DYMedia原始事件值, 900xx为本地错误码
     private fun handleMediaEvent(eventId: Int, eventCode: Int, msg: String?) {
@@ -287,33 +342,17 @@
                 TagLogger.info(TAG, "start game sdk start success", 121, FILE)
                 ServiceLocator.getService(ReportService::class.java).getGameUmengReport().reportGameSdkStart(0)
             }
-            // Start failure. It posts SdkStateEvent with local code 90002, then reports the key
-            // "90002_code" as a path failure, a game failure and a log, plus compass stage 3 with
-            // the raw code.
             2 -> {
-                TagLogger.error(TAG, "start game sdk start fail=$msg", 127, FILE)
-                CoreUtils.post(SdkStateEvent(sessionType, 90002, eventCode))
-                val contentId = buildErrorKey(90002, eventCode)
-                ServiceLocator.getService(GameService::class.java).getGameMgr().getReportCtrl().reportGamePathFail(contentId)
-                ServiceLocator.getService(GameService::class.java).getGameMgr().getReportCtrl().reportGameFail(contentId)
-                ServiceLocator.getService(GameService::class.java).getGameMgr().getReportCtrl().reportLog(contentId, 90002)
-                ServiceLocator.getService(GameService::class.java).getGameMgr().getReportCtrl().reportStartGameCompass(3, eventCode, 0)
-                if (AppInfo.isDebug()) {
-                    ToastUtil.show(String.format("sdk连接失败 code=%s", contentId))
-                }
-            }
-            // The state event is posted for any code. The failure reports and the debug toast
-            // happen only when the code is non-zero, and onReconnectSuccess receives the code in
-            // both cases.
+                handleFailure(SdkFailure.START, eventCode, msg)
+            }
+            // Only code 0 is a success. Both outcomes post SdkStateEvent with local code 90003,
+            // and onReconnectSuccess receives the code in both cases.
             3 -> {
-                TagLogger.info(TAG, "start game sdk reconnect success code:$eventCode msg:$msg", 144, FILE)
-                CoreUtils.post(SdkStateEvent(sessionType, 90003, eventCode))
-                if (eventCode != 0) {
-                    ServiceLocator.getService(GameService::class.java).getGameMgr().getReportCtrl().reportGamePathFail(buildErrorKey(90003, eventCode))
-                    ServiceLocator.getService(GameService::class.java).getGameMgr().getReportCtrl().reportLog(buildErrorKey(90003, eventCode), 90003)
-                    if (AppInfo.isDebug()) {
-                        ToastUtil.show(String.format("sdk 重连失败 code=%d", eventCode))
-                    }
+                if (eventCode == 0) {
+                    TagLogger.info(TAG, "start game sdk reconnect success code:$eventCode msg:$msg", 144, FILE)
+                    CoreUtils.post(SdkStateEvent(sessionType, 90003, eventCode))
+                } else {
+                    handleFailure(SdkFailure.RECONNECT, eventCode, msg)
                 }
                 ServiceLocator.getService(GameService::class.java).getGameMgr().getReportCtrl().onReconnectSuccess(eventCode)
             }
@@ -351,21 +390,7 @@
                 CoreUtils.post(AuthResultEvent(sessionType, 0))
             }
             101 -> {
-                // Auth failure. It marks the media API as not authenticated (skipped if mediaApi
-                // is null) and posts result 90101. For code 5 it reports key "90101_5", then
-                // compass stage 4 with both 90101 and 5.
-                TagLogger.errorFormat(TAG, "start game sdk auth fail code:%d msg:%s", arrayOf<Any?>(eventCode, msg), 197, FILE)
-                getGameSession().mediaApi?.setAuthSuccess(false)
-                CoreUtils.post(AuthResultEvent(sessionType, 90101))
-                val errorKey = buildErrorKey(90101, eventCode)
-                ServiceLocator.getService(GameService::class.java).getGameMgr().getReportCtrl().reportGamePathFail(errorKey)
-                ServiceLocator.getService(GameService::class.java).getGameMgr().getReportCtrl().reportGameFail(errorKey)
-                TagLogger.errorFormat(TAG, "start game sdk auth fail code=%s", arrayOf<Any?>(errorKey), 205, FILE)
-                if (AppInfo.isDebug()) {
-                    ToastUtil.show(String.format("云主机验证失败 code=%s", errorKey))
-                }
-                ServiceLocator.getService(GameService::class.java).getGameMgr().getReportCtrl().reportLog(errorKey, 90101)
-                ServiceLocator.getService(GameService::class.java).getGameMgr().getReportCtrl().reportStartGameCompass(4, 90101, eventCode)
+                handleFailure(SdkFailure.AUTH, eventCode, msg)
             }
             11 -> {
                 // Stream start and run game (13) record compass stage 0 with steps 203 and 202.
@@ -380,21 +405,8 @@
                 ServiceLocator.getService(GameService::class.java).getGameMgr().getReportCtrl().reportStartGameCompass(0, 202, 0)
             }
             107 -> {
-                // Follows the same steps as auth failure 101, with local code 90107. The debug
-                // toast shows the raw eventCode rather than the key.
-                TagLogger.errorFormat(TAG, "start game sdk media yun game login fail%s", arrayOf<Any?>(msg), 238, FILE)
-                getGameSession().mediaApi?.setAuthSuccess(false)
-                CoreUtils.post(AuthResultEvent(sessionType, 90107))
-                val errorKey = buildErrorKey(90107, eventCode)
-                ServiceLocator.getService(GameService::class.java).getGameMgr().getReportCtrl().reportGamePathFail(errorKey)
-                ServiceLocator.getService(GameService::class.java).getGameMgr().getReportCtrl().reportGameFail(errorKey)
-                TagLogger.errorFormat(TAG, "start game sdk media yun game login fail code=%s", arrayOf<Any?>(eventCode), 246, FILE)
-                if (AppInfo.isDebug()) {
-                    ToastUtil.show(String.format("云主机登录失败 code=%s", eventCode))
-                }
-
-                ServiceLocator.getService(GameService::class.java).getGameMgr().getReportCtrl().reportLog(errorKey, 90107)
-                ServiceLocator.getService(GameService::class.java).getGameMgr().getReportCtrl().reportStartGameCompass(4, 90107, eventCode)
+                // Follows the same steps as auth failure 101, with local code 90107.
+                handleFailure(SdkFailure.GAME_LOGIN, eventCode, msg)
             }
             // Events 1000 to 2004 in this group only post events in debug builds. Release builds
             // ignore them here.
@@ -620,6 +632,22 @@
         TagLogger.debug(TAG, "unregisterRttCallback mRttCallbacks:$rttCallbacks", 526, FILE)
     }
 
+    /**
+     * SDK failures that are reported under a local error code. logText opens the error log line
+     * and toastText opens the debug toast. failsGame tells whether reportGameFail is called.
+     */
+    private enum class SdkFailure(
+        val localCode: Int,
+        val failsGame: Boolean,
+        val logText: String,
+        val toastText: String
+    ) {
+        START(90002, true, "start game sdk start fail", "sdk连接失败"),
+        RECONNECT(90003, false, "start game sdk reconnect fail", "sdk 重连失败"),
+        AUTH(90101, true, "start game sdk auth fail", "云主机验证失败"),
+        GAME_LOGIN(90107, true, "start game sdk media yun game login fail", "云主机登录失败")
+    }
+
     companion object {
         /**
          * Every log call in this class passes TAG and FILE along with a numeric argument.
